Before merging, the merge step decides whether to convert the audio using a fixed rule. Only files ending in aac or mp4 are merged as they are. Everything else is converted to an m4a trimmed to the video length plus one second. Callers cannot widen that list, so an audio file that is already m4a still goes through a needless conversion. They also cannot choose how much audio runs past the end of the video. Callers need a way to set both when they build the step. The step built today without options must behave exactly as it does now.

Today `MergeProcessor` makes two fixed decisions about the audio before it merges it. `needsConversion` lowercases the text after the last dot of the path and lets the file through unconverted only when that text is "aac" or "mp4". `convertToMp4` asks `MediaApi` for the video's duration and adds 1.0 to it when it is positive. It passes the result to `toMP4` as the target length and passes -1 when there is no usable duration. Both choices are literals buried in private static methods, and the class has only its implicit no-argument constructor, so a caller cannot influence either.

The extension rule has a clear gap. An m4a file is usually already AAC in an MP4 container, yet `needsConversion("/a/song.m4a")` returns true. The step then writes `song.m4a.m4a` into the audio directory and only afterwards merges. The same happens with any format that `mergeVideo` would accept but that is not on the list. The one-second padding is also a judgment call. A caller that wants the audio cut exactly at the video's end, or wants a longer tail, cannot get it.

I want both choices to be options set when the step is constructed. Construction is the only place a caller touches the class: the preview presenter builds it with `new MergeProcessor()` and adds it to a processor chain. After that, only the chain calls `process(MyVideo, String)`. Constructor arguments therefore fit how it is used. Making the statics configurable through static setters would leak one caller's choice into every chain in the process, so I rule that out.

The plan is to keep a no-argument constructor that delegates with a default padding of 1.0 and a default extension array of "aac" and "mp4". Output then stays identical for the existing caller. I add `MergeProcessor(double audioPadding)` for callers who only want to change the padding, and `MergeProcessor(double audioPadding, String... directExtensions)` for full control. Java resolves `new MergeProcessor(0.5)` to the non-varargs constructor, because varargs applicability is only tried in the last phase. A caller passing just a padding therefore keeps the default extensions instead of silently getting an empty list.

The extension list is normalised once in the constructor into an unmodifiable `Set<String>`. Empty or null entries are skipped, a single leading dot is dropped so ".m4a" and "m4a" mean the same, and each entry is lowercased with `toLowerCase()`. That is the same call `needsConversion` already applies to the path's extension, so both sides match case in the same way. A null or empty array leaves the set empty, which means every audio file is converted up front. That is a reasonable thing to ask for, and I document it. The set needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

`needsConversion` and `convertToMp4` become instance methods so they can read the two fields. They are private and only called from `process`, which is itself an instance method, so the call sites stay as they are. Inside `needsConversion`, the `"aac".equals(ext) || "mp4".equals(ext)` test becomes `directExtensions.contains(ext)`. The rest stays: the search for the last dot over the whole path, a missing dot meaning conversion, and an empty extension after a trailing dot meaning conversion. Its javadoc example about "song.AAC" stays true for the default set, and I say so.

For the padding, the constructor clamps anything not greater than zero to 0.0, which also turns NaN into 0. A negative padding could otherwise push a short video's target length to zero or below, and the -1 sentinel has its own meaning for `toMP4`. In `convertToMp4`, `duration += 1.0d` becomes `duration += audioPadding`. The branch that sends -1 when the duration is missing or non-positive is untouched. The comment there states "one more than the video duration, so 12.5 becomes 13.5", which would become false, so I reword it as the video duration plus the configured padding, one second by default. The header comment describes conversion for anything not aac or mp4 as sized to the video's duration, and I update it to describe the configurable set and padding.

Two examples, with a 12.5-second video and audio at `/a/song.m4a`. Under the present code, `needsConversion` returns true, so `convertToMp4` produces `<audio dir>/song.m4a.m4a` with target 13.5, `shouldTryAgain` is false, and a -1 from `mergeVideo` throws. With `new MergeProcessor(0.0, "aac", "mp4", "m4a")`, the file passes the check and merges directly with `shouldTryAgain` still true. If `mergeVideo` returns -1, the existing retry converts it once with target 12.5. With `new MergeProcessor()` and `/a/song.mp3`, the new code checks against {"aac", "mp4"}, converts with padding 1.0, and reaches 13.5 exactly as before.

The retry logic in `process` needs no change. It still allows exactly one conversion, and whether that happens up front or after a -1 now follows the configured set. The output name `.merge.mp4`, the delete beforehand, the thrown messages, and the arguments to `notifyCompleted` all stay as they are. The converted file name is still the source name with ".m4a" appended. A configuration that excludes "aac" therefore only changes whether conversion happens, not where its result goes.

One edge case is a directory containing a dot with an extension-less file name, for example `/a.b/song`. The dot search still runs over the whole path, so with the default set it yields "b/song", which matches nothing and converts, as it does today. I do not change that here, because it is existing behaviour and not what the option is about. Someone could configure an odd entry that happens to match such a fragment, but that is the caller's choice.

Tests should pin down several points. `needsConversion` must agree with the old literal check for the default constructor on "song.AAC", "song.mp3", "song", and "song.". A leading-dot and mixed-case entry such as ".M4A" must make "song.m4a" pass. An empty array must force conversion for "song.aac". `new MergeProcessor(0.5)` must keep the defaults. For padding, a test with a stubbed duration should check that a positive duration yields duration plus padding, that a negative padding is clamped to zero, and that a zero duration still passes -1.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that merges the audio file at localPath into the video, writing a new file beside
  * it. If the audio file does not exist, the input passes through untouched. Audio whose extension
- * is not aac or mp4 is first converted to an m4a file sized to the video's duration. A merge that
+ * is not in the configured set (aac and mp4 by default) is first converted to an m4a file sized to
+ * the video's duration plus a configurable padding (one second by default). A merge that
  * returns -1 triggers one conversion, but only when none has happened yet. On success, the next
  * step gets a copy of the video pointing at the merged file, together with the path of the audio
  * actually used.
@@ -14,6 +15,9 @@
 import com.zentertain.video.medialib.MediaInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.editor.videomaker.tubevideo.matevideo.slide.SlideStorage;
 import video.editor.videomaker.tubevideo.matevideo.slide.api.beans.MyVideo;
@@ -21,6 +25,47 @@
 import video.editor.videomaker.tubevideo.matevideo.zenutilis.AppLogger;
 
 public class MergeProcessor extends VideoProcessor {
+
+    /** Audio extensions merged without conversion when no other set is given. */
+    private static final String[] DEFAULT_DIRECT_EXTENSIONS = {"aac", "mp4"};
+    /** Seconds added to the video duration for converted audio when no other padding is given. */
+    private static final double DEFAULT_AUDIO_PADDING = 1.0d;
+
+    private final Set<String> directExtensions;
+    private final double audioPadding;
+
+    public MergeProcessor() {
+        this(DEFAULT_AUDIO_PADDING, DEFAULT_DIRECT_EXTENSIONS);
+    }
+
+    /**
+     * Keeps the default set of extensions that are merged without conversion.
+     */
+    public MergeProcessor(double audioPadding) {
+        this(audioPadding, DEFAULT_DIRECT_EXTENSIONS);
+    }
+
+    /**
+     * @param audioPadding     seconds added to the video duration as the target length of
+     *                         converted audio; zero, negative or NaN values are treated as 0
+     * @param directExtensions audio extensions, in any case and with or without a leading dot,
+     *                         that are merged without conversion; null or empty converts every file
+     */
+    public MergeProcessor(double audioPadding, String... directExtensions) {
+        this.audioPadding = audioPadding > 0.0d ? audioPadding : 0.0d;
+        Set<String> extensions = new HashSet<>();
+        if (directExtensions != null) {
+            for (String ext : directExtensions) {
+                if (ext != null && ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!TextUtils.isEmpty(ext)) {
+                    extensions.add(ext.toLowerCase());
+                }
+            }
+        }
+        this.directExtensions = Collections.unmodifiableSet(extensions);
+    }
 
     @Override
     public void process(MyVideo myVideo, String localPath) {
@@ -63,10 +108,10 @@
     }
 
     /**
-     * "song.AAC" needs no conversion, while "song.mp3" or a name without a dot does.
-     * The dot search runs over the whole path.
+     * With the default extensions, "song.AAC" needs no conversion, while "song.mp3" or a name
+     * without a dot does. The dot search runs over the whole path.
      */
-    private static boolean needsConversion(String audioPath) {
+    private boolean needsConversion(String audioPath) {
         boolean need = true;
         int index = audioPath.lastIndexOf('.');
         if (index != -1) {
@@ -75,7 +120,7 @@
             // conversion.
             if (!TextUtils.isEmpty(ext)) {
                 ext = ext.toLowerCase();
-                if ("aac".equals(ext) || "mp4".equals(ext)) {
+                if (directExtensions.contains(ext)) {
                     need = false;
                 }
             }
@@ -83,16 +128,16 @@
         return need;
     }
 
-    private static String convertToMp4(String videoPath, String audioFile) {
+    private String convertToMp4(String videoPath, String audioFile) {
         // The converted file goes into the audio directory and is named by appending .m4a to the
         // source file name.
         final String audioPath = new File(SlideStorage.getAudioDirPath(), new File(audioFile).getName() + ".m4a").getAbsolutePath();
         MediaInfo info = new MediaApi().getMediaInfo(videoPath);
         double duration = info != null ? info.getVideoDuration() : 0.0d;
-        // The target length is one more than the video duration, so 12.5 becomes 13.5; a missing
-        // or non-positive duration is passed as -1.
+        // The target length is the video duration plus the padding, one second by default, so
+        // 12.5 becomes 13.5; a missing or non-positive duration is passed as -1.
         if (duration > 0.0d) {
-            duration += 1.0d;
+            duration += audioPadding;
         } else {
             duration = -1.0d;
         }
